A profile carries four separate sync flags, but it can't say as a whole whether syncing is finished or which parts are still outstanding. Any screen or sync step that needs this has to combine the flags itself and can easily forget one. Let a profile answer both questions directly, with the outstanding parts in a fixed order. Existing flags and the way profiles are constructed must stay as they are.

The constructor takes isSynced, areSyncedVideoStatuses, isSyncedHydration and areSyncedFeeds as four unrelated Booleans, sitting between isSubscriber and the flags that follow. Nothing in the declaration says they belong together, and the names don't help much: isSynced on its own reads as if it covered everything, although three narrower flags stand right beside it. A caller who wants to know whether syncing is done has to know about all four, and one who checks only isSynced gets an answer that says nothing about the other three.

I want the profile to answer at two levels: which parts are outstanding, and whether any are. The first is the richer question, so I make it the base and derive the second from it, which leaves only one place where the four flags are combined to judge syncing. A lone Boolean joining the flags would be shorter, but it would still leave a caller to inspect every flag to find out what to sync next. A small nested enum names the parts, because returning strings or property names would give callers nothing the compiler can check. I map isSynced to PROFILE, since the flag sits on the profile and has no narrower subject; that is my reading of the name, and it should be checked against whatever sets the flag.

Take a profile with isSynced, areSyncedVideoStatuses and areSyncedFeeds true and isSyncedHydration false. Today a check of isSynced gives true, and the gap shows only to someone who also reads isSyncedHydration. With the new members, pendingSyncs gives a list holding just HYDRATION and isFullySynced gives false. With all four flags true, the list is empty and isFullySynced is true. With all four false, the list holds PROFILE, VIDEO_STATUSES, HYDRATION and FEEDS, in that order, which follows the constructor.

Both members are computed getters with no backing field, so they hold no state that could drift from the flags, and there is nothing extra to carry when a profile is passed between components. The constructor parameters keep their names, types and order, so ProfileMapper, which calls MyProfile directly, is unaffected, as are views such as VideoDetailsView that receive a profile. The getter builds a small list on each read, which is acceptable for at most four entries. The remaining risk is a fifth sync flag added later and left out of the list, so I put a short comment above the group in the constructor to point there.

Tests should pin the all-true and all-false cases, including the order of the full list. They should also turn off each flag in turn and expect exactly the matching part, because two swapped mappings would pass both extreme cases unnoticed. One more check is worthwhile: a profile whose isSubscriber or isProfileComplete is false but whose four sync flags are true must still count as fully synced, since those flags describe something other than syncing.

@@ -15,6 +15,7 @@
     val name: String,
     val showIntro: Boolean,
     var isSubscriber: Boolean,
+    // The next four are the sync flags. A new one also needs a SyncPart and a line in pendingSyncs.
     val isSynced: Boolean,
     val areSyncedVideoStatuses: Boolean,
     val isSyncedHydration: Boolean,
@@ -28,6 +29,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MyProfile> = MyProfileCreator()
     }
+
+    /** The parts of a profile that are synced separately, one for each sync flag. */
+    enum class SyncPart {
+        PROFILE,
+        VIDEO_STATUSES,
+        HYDRATION,
+        FEEDS
+    }
+
+    /**
+     * The parts whose sync flag is still false, in the order of the constructor. Empty once all
+     * four flags are true. Worked out from the flags on every read, so it holds no state.
+     */
+    val pendingSyncs: List<SyncPart>
+        get() {
+            val pending = mutableListOf<SyncPart>()
+            if (!isSynced) pending.add(SyncPart.PROFILE)
+            if (!areSyncedVideoStatuses) pending.add(SyncPart.VIDEO_STATUSES)
+            if (!isSyncedHydration) pending.add(SyncPart.HYDRATION)
+            if (!areSyncedFeeds) pending.add(SyncPart.FEEDS)
+            return pending
+        }
+
+    /** True when no part is pending. isSynced alone covers only SyncPart.PROFILE. */
+    val isFullySynced: Boolean
+        get() = pendingSyncs.isEmpty()
 
     override fun describeContents(): Int {
         // Returns 0 because no file descriptors are written.
